Flicking a zoomed page in the reader feels broken. Dragging pans the image, but when the finger lifts after a quick swipe the image stops dead where the finger left it, so panning across a large zoomed page takes many short drags. A flick should keep the image moving and let it slow down naturally, stopping at the image edges like any other scrolling view. A new touch, a zoom, setting a scroll position, a new image or a size change should stop it at once. At zoom 1, when the whole image fits, nothing should change.

Today the gesture listener in the constructor handles onDown, onScroll, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. onScroll turns each drag step into a change of the relative centre, mCenterX plus distanceX over mImageWidth, and passes it to setScrollPosition, which stores the centre and calls updateMatrix to clamp it and rebuild the matrix. onFling is not overridden, so SimpleOnGestureListener's default applies: it returns false and does nothing. All panning therefore ends the moment the finger lifts, whatever its speed, and there is no momentum at all.

I want a fling that carries on from the lift velocity and decelerates. Android's OverScroller does exactly this: it takes a start position, a velocity and integer bounds, and afterwards reports the current position on each animation step. It lives in android.widget, next to the ImageView this class already extends, so it needs one new import and adds no dependency.

The scroller works in integer pixels, but this view stores its position as a relative centre from 0 to 1. I run the fling in pixels of the image at the current zoom: the start is mCenterX times mImageWidth, and the bounds are the same limits clampCenter enforces, converted to pixels. A relative centre of getWidth() / 2 / mImageWidth becomes getWidth() / 2 pixels, and 1 minus that becomes mImageWidth minus getWidth() / 2. When the image is no wider than the view, clampCenter pins the centre at 0.5, so I give that axis equal minimum and maximum at the start, and it stays put. Each step divides the scroller position by mImageWidth and mImageHeight to get back to a relative centre, then calls updateMatrix, which still clamps, so a rounding pixel can never open a gap at the edges.

The velocity sign needs care. GestureDetector reports the finger's velocity in view pixels per second. A finger moving right drags the image right, so the point shown at the centre moves left on the image, and the centre decreases. That matches onScroll, where distanceX is the previous position minus the current one and is added to the centre. So the scroller gets the negated velocities. Since the fling runs in on-screen image pixels, no scaling by zoom is needed: one view pixel equals one pixel of the image at its current size.

For the animation I choose the standard scroller pattern: start the fling, invalidate, and override computeScroll, which the view system calls while drawing. While computeScrollOffset returns true and the image has a size, it moves the centre and invalidates again. The other way the code suggests is a Runnable posted on each frame, but that needs its own removal bookkeeping. computeScroll ties the animation to drawing, so a view that is not drawn, such as a page off screen in a pager, does no work. I use plain invalidate rather than the animation-specific variant, so nothing beyond what OverScroller itself needs is assumed about the platform level.

Stopping the fling matters as much as starting it. A new touch has to catch the image, so onDown, which now returns true unconditionally, first forces the scroller to finish. The public setScrollPosition stops it as well, because a caller that sets a position expects that position to stay. setZoom goes through setScrollPosition, so a programmatic zoom and a pinch or double tap, which reach setZoom through zoomAround, also end any fling. That matters because the fling's pixel coordinates are only valid at the zoom where it started. For the same reason setImageDrawable and onSizeChanged stop it: a new drawable or a new view size changes mImageWidth and mImageHeight and makes the scroller's pixel bounds meaningless.

This is also why computeScroll must not call setScrollPosition, or it would stop its own fling on the first frame. It writes mCenterX and mCenterY directly and calls updateMatrix, which is all setScrollPosition does apart from stopping.

One edge needs a guard. ImageView's constructor can set a drawable before this class's constructor body runs; the existing comment in updateMatrix says the same of mMatrix. setImageDrawable would then call into a scroller that does not exist yet. The scroller is created in the constructor, because it needs the context, so the shared stopping helper checks it for null.

When nothing can move, that is when the image fits the view in both directions, including the unlaid-out case where mImageWidth and mImageHeight are 0, the fling helper returns false and starts nothing. That keeps zoom 1 exactly as it is today, and onFling then returns false just as the default listener does. canScrollHorizontally reads mCenterX and mImageWidth as before, so a parent pager still learns during a fling whether the image can move further.

An example: a view of 1000 by 800 showing a drawable of 1000 by 800 at zoom 2 gives mImageWidth 2000 and mImageHeight 1600. With the centre at 0.5, 0.5 the fling starts at pixel 1000, 800, with x bounds 500 to 1500 and y bounds 400 to 1200. A leftward flick with velocityX of -3000 becomes a scroller velocity of +3000, so the centre moves right and, if the flick is strong enough, stops at pixel 1500, a relative centre of 0.75, the right edge. Today the same flick leaves the centre wherever the last onScroll put it. At zoom 1 the same view has mImageWidth 1000 and mImageHeight 800, neither exceeds the view, and the flick does nothing either way.

The class comment lists the ways the image pans, so it gains the fling, and the comment on setScrollPosition says that it stops a running fling, since a caller would notice that.

A test should flick a zoomed image and, after the animation has run, check that the scroll position moved further in the flick's direction than the drag alone, and that it never leaves the clamped range. It should also pin down that a flick at zoom 1 leaves the position at 0.5, 0.5, that a touch, a zoom or a new drawable during a fling leave the position where they put it, and that the existing drag and double-tap checks still hold.

@@ -9,9 +9,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms (pinch, double tap, setZoom) and pans (drag, setScrollPosition) its image.
+ * ImageView that zooms (pinch, double tap, setZoom) and pans (drag, fling, setScrollPosition) its image.
  * At zoom 1 the whole image fits the view. Scroll positions are relative image coordinates of the
  * point shown at the view's centre, from (0, 0) top left to (1, 1) bottom right.
  */
@@ -30,9 +31,14 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+    /**
+     * Carries the image on after a fling, in pixels of the image at the current zoom.
+     */
+    private OverScroller mScroller;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -44,6 +50,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image.
+                stopFling();
                 return true;
             }
 
@@ -53,6 +61,14 @@
                     setScrollPosition(mCenterX + distanceX / mImageWidth, mCenterY + distanceY / mImageHeight);
                 }
                 return true;
+            }
+
+            /**
+             * A flick keeps a zoomed image moving until it slows down or reaches an edge.
+             */
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
             }
 
             /**
@@ -96,9 +112,10 @@
     }
 
     /**
-     * The position is kept inside the image, so no gap shows beyond its edges.
+     * The position is kept inside the image, so no gap shows beyond its edges. A running fling stops.
      */
     public void setScrollPosition(float focusX, float focusY) {
+        stopFling();
         mCenterX = focusX;
         mCenterY = focusY;
         updateMatrix();
@@ -161,13 +178,63 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         updateMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         updateMatrix();
+    }
+
+    /**
+     * Starts a fling from the current position at the given finger velocity in view pixels per
+     * second. Returns false when the image fits the view and nothing can move.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (mImageWidth <= getWidth() && mImageHeight <= getHeight()) {
+            return false;
+        }
+        int startX = Math.round(mCenterX * mImageWidth);
+        int startY = Math.round(mCenterY * mImageHeight);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mImageWidth > getWidth()) {
+            minX = Math.round(getWidth() / 2f);
+            maxX = Math.round(mImageWidth - getWidth() / 2f);
+        }
+        if (mImageHeight > getHeight()) {
+            minY = Math.round(getHeight() / 2f);
+            maxY = Math.round(mImageHeight - getHeight() / 2f);
+        }
+        // Dragging the image right moves the point at the view's centre left on the image.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the image one step along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset() && mImageWidth > 0 && mImageHeight > 0) {
+            mCenterX = mScroller.getCurrX() / mImageWidth;
+            mCenterY = mScroller.getCurrY() / mImageHeight;
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    private void stopFling() {
+        // mScroller is still null while ImageView's constructor sets a drawable.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
     }
 
     private void updateMatrix() {
